The number of records in a favourite group can only be read once. A screen that shows a count beside each group therefore goes stale as soon as a record is saved, deleted or moved, and has to ask again for every group. Callers should be able to follow the current counts of one group or of several together, with empty groups reported as zero. Existing reads must keep working unchanged.

`countByGroup` returns a plain `Int`, so its answer is a snapshot of the table at the moment of the call. `getByGroup` uses the same comma-wrapped match on `favoriteGroups`, but returns a `Flow`, which Room re-runs when the table changes. The list of a group can therefore stay current while its count cannot. A caller who wants live counts has to know when to repeat `countByGroup`, once per group.

The most direct answer would be another `@Query` with `count(*)` that returns `Flow<Int>`. However, `Translate7DaoImpl` implements this interface, and a new member would oblige it to supply one more method. Two extension functions built on `getByGroup` leave the set of interface members as it is. The cost is that the matching rows are loaded only to be counted. I accept that for favourite groups, which are probably small, and the KDoc should state it so that nobody uses these functions for large sets unawares. Because the `where` condition is the same in both queries, the size of the list equals what `countByGroup` would return for the same table contents.

Take three records whose `favoriteGroups` are "3,1", "3" and "11". Today `countByGroup(1)` gives 1 and `countByGroup(3)` gives 2, and neither value moves afterwards. With the new code, observing groups 1, 3 and 1 gives the map {1=1, 3=2}, since the repeated id is dropped first. If the third record then becomes "11,1", the observer receives {1=2, 3=2} without asking again. The entry "11" alone never counts towards group 1, because the match is on whole entries.

Some cases need care. `combine` over an empty collection completes without emitting anything, which would leave a screen waiting, so an empty request has to yield an empty map explicitly. A group without records still produces an empty list, hence a 0 in the map rather than a missing key. Room also re-runs the query after writes that do not affect the group, so `distinctUntilChanged` on each count keeps equal numbers from being sent again. The counts come from separate queries, so moving a record from one group to another may briefly show a map in which only one of the two numbers is updated. The final map is right, and that is good enough for a display, but it belongs in the documentation.

Tests should pin down that the first map agrees with `countByGroup` for every requested group, and that an unused group reports 0. They should also check that an empty request emits one empty map, and that a write which leaves the count of a single observed group unchanged causes no second emission. For a move between groups, a test should wait for the final map and not assert the number of emissions. The existing queries keep their SQL and signatures, so present callers have nothing to adapt.

@@ -12,6 +12,10 @@
 import androidx.room.Update
 import com.tools.app.common.nextSequenceNumber
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface Translate7Dao {
@@ -23,7 +27,7 @@
 
     /**
      * Wrapping both sides in commas matches whole entries: group 1 matches "3,1" because ",3,1,"
-     * contains ",1,", but not "11".
+     * contains ",1,", but not "11". The count is read once; observeCountByGroup follows changes.
      */
     @Query("select count(*) from Translate7 where ',' || favoriteGroups || ',' like '%,' || :groupId || ',%' order by createTime desc")
     fun countByGroup(groupId: Int): Int
@@ -31,6 +35,7 @@
     @Query("select * from Translate7 where id = :id")
     fun getById(id: Long): Translate7?
 
+    /** Must keep the same group match as countByGroup: observeCountByGroup counts these rows. */
     @Query("select * from Translate7 where ',' || favoriteGroups || ',' like '%,' || :groupId || ',%' order by createTime desc")
     fun getByGroup(groupId: Int): Flow<List<Translate7>>
 
@@ -106,3 +111,28 @@
         return getActive()
     }
 }
+
+/**
+ * Live counterpart of countByGroup: emits the current count, then each new one. It loads the rows
+ * of the group to count them, so it is meant for groups of moderate size.
+ */
+fun Translate7Dao.observeCountByGroup(groupId: Int): Flow<Int> {
+    return getByGroup(groupId)
+        .map { records -> records.size }
+        .distinctUntilChanged()
+}
+
+/**
+ * Live counts of several groups, keyed by group id; a group without records maps to 0. Each group
+ * has its own query, so moving a record between groups may briefly show only one count updated.
+ */
+fun Translate7Dao.observeCountsByGroup(groupIds: Collection<Int>): Flow<Map<Int, Int>> {
+    val groups = groupIds.distinct()
+    // combine would complete without emitting anything for an empty list
+    if (groups.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(groups.map { observeCountByGroup(it) }) { counts ->
+        groups.zip(counts).toMap()
+    }
+}
